The request object that carries a new playground to the server accepts anything. A title or city can be left out, only one of latitude and longitude can be set, coordinates can lie off the globe, no sport type may be chosen, and picture or schedule lists can hold empty entries. None of this is noticed until the server rejects the request or stores a broken playground. I want the request to be able to say, before it is sent, which of these problems it has. I also want a way to set the location as one pair that refuses a half-set or impossible position. The JSON sent must stay exactly as it is today.

Today this class is a bag of nullable wrappers with plain getters and setters. Every setter stores whatever it is given. Nothing in the class compares one field to another or checks a value. The field comments say this openly. The latitude comment says nothing ties latitude and longitude together. The pictures comment says the class neither reads nor checks the picture strings. The coverage comment says no range is set on the code. The class's whole job is to describe one playground, so it is the natural place to know what a complete description looks like.

The setup presenter is the code I know builds these requests. It fills latitude and longitude from two separate location values, and each may be null on its own. It passes the title and address it holds, and those may well be empty. Its sport types come from a list it converts. With the present lines, a request with latitude 55.75 and longitude null serialises to JSON that carries only "latitude". The presenter is never told. The same goes for a latitude of 91.0: it is stored and sent as it is.

I want two things. The first is a check that reports problems without changing or throwing. The second is a setter that takes the location as one pair and refuses bad input at once. The check returns a list of short messages, with one more method that says whether that list is empty. I prefer a list of messages to a single boolean or a thrown exception. A screen can show every problem at once, and the existing setters stay as permissive as they are now. That matters because the presenter sets fields one at a time, and the object is necessarily incomplete between those calls. Validating inside each setter would therefore break the current build-up order. The individual setters keep accepting null and any number.

The checks follow from what the fields mean. A title, a city or an address that is null or only whitespace is reported as missing. Latitude and longitude are reported when exactly one of them is null. The test for that is that the two null checks differ. Each coordinate that is present is checked against its range: latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. I keep those bounds as private static final constants. Gson skips static fields by default, so they never reach the JSON. A NaN fails both comparisons, so it counts as out of range without a separate test. An absent or empty sport type list is reported, because a playground with no sport makes little sense. A sport type list that holds a null element is reported separately. Open times and pictures are optional, so only null entries in them are reported, plus blank strings among the pictures.

I report at most one message per list problem rather than one per bad element. For pictures, the loop breaks at the first blank entry. That keeps the output short and the order fixed: title, city, address, pairing, latitude range, longitude range, sport types, open times, pictures. A test can then compare whole lists.

To find null elements I walk the list myself instead of calling contains(null). Some immutable list types throw NullPointerException from contains(null). I do not know what type the presenter's converted sport type list has, so a plain loop is the safe choice. The helper treats a null list as containing no nulls. Whether the list is absent at all is a separate question, and only the sport types check reports it.

The pair setter throws IllegalArgumentException when exactly one argument is null, or when a value fails its range check. The message names the bad value, for example "Latitude out of range: 91.0". Both arguments null is allowed and clears the location, which matches what the presenter already does when it has no location. Both fields are assigned only after all checks pass, so a rejected call leaves the old pair in place. I do not change the single setLatitude and setLongitude. The presenter calls them today with independently nullable values, and making them stricter would change behaviour it relies on.

I also add a small query that is true only when both coordinates are set. A caller can then ask whether a location exists without comparing two wrappers itself. It is a plain method and not a getter-like field, so Gson does not see it. Gson serialises fields, not methods, so none of the new methods alter the output. The instance fields, their names and their @SerializedName keys stay as they are. The JSON written for any request is identical before and after.

Two comments become untrue and need mending. The latitude comment has to admit that the pair setter and the check now tie the two values together, while the single setters still do not. The pictures comment has to say that the contents are now inspected for empty entries, though still not read in any other way. The coverage comment stays true, because I deliberately leave the coverage code unchecked. I do not know which codes the server accepts, and inventing a range there would be a guess.

The new return type is annotated @NotNull, from the same annotations library whose @Nullable the file already imports. The list itself is a fresh ArrayList, so that import goes in as well. The check returns a new list on each call. The caller may keep or edit it without affecting the request.

Two examples show the difference. Take title "Court", city "Kazan", address null, latitude 55.75, longitude null, and one sport type. Today nothing reacts, and the JSON has no "longitude". Under the new lines the check returns "address is missing" followed by "latitude and longitude must be set together", and the boolean query gives false. Now take a full request with latitude 91.0 and longitude 37.6. Today it is sent as it is. The check now returns exactly "latitude is out of range: 91.0". Calling the pair setter with those two values throws, and whatever latitude and longitude were held before stay held.

Some edge cases need care. A latitude of exactly -90.0 or 90.0 passes, because the bounds are inclusive. A title of three spaces counts as missing, because trim leaves it empty. The presenter sets pictures to an empty new list, and that yields no picture problem, because only entries are inspected. An empty open times list also yields nothing. A sport type list of [null] gives the "empty entry" message rather than "no sport type is chosen", because that list is not empty.

A test should pin down a fresh request, where every field is null. It should report the missing title, city and address and the missing sport types, and nothing about coordinates, since both are null. The test should also pin the one-sided coordinate case, both range limits and values just past them, and NaN. It should check that a rejected pair leaves the previous values untouched and that two nulls clear them. Finally, a serialisation test should confirm that a filled request produces the same JSON keys and values as before.

No caller has to change, and every existing setter call still compiles and behaves as today. The new behaviour appears only where a caller chooses to ask for the problems or to use the pair setter. The presenter can adopt them later. Its location handling and empty address are the most likely places to gain from it.

@@ -9,11 +9,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CreatePlaygroundRequest {
+    /**
+     * Bounds for latitude in degrees, inclusive at both ends. Static, so Gson does not write it.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Bounds for longitude in degrees, inclusive at both ends. Static, so Gson does not write it.
+     */
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @SerializedName("address")
     @Nullable
     private String address;
@@ -57,8 +70,9 @@
     @Nullable
     private Boolean isIndoor;
     /**
-     * Latitude and longitude are separate Doubles and nothing ties them together, so one may be
-     * set while the other stays null.
+     * Latitude and longitude are separate Doubles. Their single setters do not tie them together,
+     * so one may be set while the other stays null; setLocation sets them as a checked pair, and
+     * findProblems reports a half-set or out-of-range pair.
      */
     @SerializedName("latitude")
     @Nullable
@@ -74,8 +88,8 @@
     @Nullable
     private List<OpenTimeRequest> opennigTimes;
     /**
-     * Pictures travel as a list of strings, and this class neither reads nor checks their
-     * contents.
+     * Pictures travel as a list of strings. This class reads their contents only to report null or
+     * blank entries from findProblems.
      */
     @SerializedName("playground_pictures")
     @Nullable
@@ -144,6 +158,13 @@
     @Nullable
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set. A request with only one of them set gives false.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
     }
 
     @Nullable
@@ -226,6 +247,27 @@
     }
 
     /**
+     * Sets latitude and longitude together, so the pair cannot be left half set. Passing null for
+     * both clears the location. A rejected call leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if exactly one value is null, or if a value is NaN or lies
+     *                                  outside its range
+     */
+    public final void setLocation(@Nullable Double latitude, @Nullable Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must be set together");
+        }
+        if (latitude != null && !isLatitudeInRange(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (longitude != null && !isLongitudeInRange(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * Stores the caller's list reference as it is, so later edits to that list change what this
      * request carries.
      */
@@ -244,4 +286,80 @@
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
+
+    /**
+     * Lists what keeps this request from describing a usable playground, one message per problem,
+     * in a fixed order. An empty list means the request looks complete. Nothing is changed and
+     * nothing is thrown, so the setters stay free to store any value while the request is built.
+     */
+    @NotNull
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.title)) {
+            problems.add("title is missing");
+        }
+        if (isBlank(this.city)) {
+            problems.add("city is missing");
+        }
+        if (isBlank(this.address)) {
+            problems.add("address is missing");
+        }
+        if ((this.latitude == null) != (this.longitude == null)) {
+            problems.add("latitude and longitude must be set together");
+        }
+        if (this.latitude != null && !isLatitudeInRange(this.latitude)) {
+            problems.add("latitude is out of range: " + this.latitude);
+        }
+        if (this.longitude != null && !isLongitudeInRange(this.longitude)) {
+            problems.add("longitude is out of range: " + this.longitude);
+        }
+        if (this.sportTypes == null || this.sportTypes.isEmpty()) {
+            problems.add("no sport type is chosen");
+        } else if (containsNull(this.sportTypes)) {
+            problems.add("sport types contain an empty entry");
+        }
+        if (containsNull(this.opennigTimes)) {
+            problems.add("open times contain an empty entry");
+        }
+        if (this.playgroundPictures != null) {
+            for (String picture : this.playgroundPictures) {
+                if (isBlank(picture)) {
+                    problems.add("playground pictures contain an empty entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems finds nothing to report.
+     */
+    public final boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isLatitudeInRange(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitudeInRange(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean containsNull(@Nullable List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
